The color demo screen can only be scrolled. To check one design-system color, a designer or developer has to read down a list of forty chips until the right label appears, and related shades of different families cannot be compared side by side. Please let the user narrow the list by typing part of a color name in a box at the top of the list. Letter case and surrounding spaces should not matter. With nothing typed, every color should appear in its declared order, as today. If nothing matches, the screen should say so instead of being blank.

The screen builds `colors` and passes the whole list to `items`, so every entry always gets a `DsColorChip`. The function takes no parameters and holds no state, which means that nothing on the screen can influence what is shown. With forty entries and a gap of `DP_16` between them, the only way to reach a label near the end is to scroll past everything declared before it. The label is also the only handle a user has on a color, so matching on `name` is the natural way to narrow the list.

I keep the filter inside `demoColorsListContent` instead of adding a parameter for it. The function is `internal` and is called without arguments, so a local `query` state leaves its signature alone and gives the feature to whoever shows the screen. I create the state at the top of the function and not inside the list item that draws the text field. `LazyColumn` can dispose of an item that scrolls out of view, and a `query` remembered inside that item could be lost while the user is looking at the results.

The match itself is a case-insensitive `contains` on the trimmed text. The labels are camel case, so a prefix match would find a family but not a shade, and it is the shade that lets the user compare across families. For example, typing `ghost` keeps `foundationDarkestGhosted` and hides `foundationDarkest`, and typing `LIGHTEST` with a trailing space keeps `warningLightest` and hides `warningLight`. The present code has no place to enter either text and shows all four chips regardless. Because `filter` preserves order, the remaining chips still follow the order of declaration.

Empty input needs no special branch. Every string contains the empty string, so an untouched field leaves all entries in place, and a field holding only spaces does the same after trimming. Text that matches nothing is different, because it would leave only the field on an otherwise blank screen, and that looks like a broken demo. In that case I show one line that repeats the trimmed text. Someone who types `foundation dark` with a space in the middle then sees why nothing is found, since no label contains a space.

The field becomes the first item of the existing `LazyColumn`. The alternative is a `Column` with the field fixed above the list, which would keep the field reachable at every scroll position. However, it would also replace the root layout, and a long scrolled list could then be cut down to a few results while its scroll position still points near the end. With the field as the first item, the user is normally at the top while typing, so the first results appear directly below it. The cost is scrolling back up to change the filter, which I accept for a demo screen.

For the field I use `BasicTextField` and `BasicText`, because they belong to the foundation library that this screen already uses for its layout. Both draw black text unless told otherwise, and I do not know which background the surrounding screen has. I therefore give the field and the message a fixed light gray background, which keeps them readable on a dark screen and distinguishable on a white one. A dark gray hint is shown while the field is empty, so that its purpose is clear.

Each keystroke now recomposes the function, so the list of colors is rebuilt each time. I considered wrapping it in `remember`, but that only compiles if the `DsColor` properties can be read outside a composable, which still has to be checked. Rebuilding forty small objects per keystroke is cheap enough to leave alone, and I say so in the comment. I also keep `query` in plain `remember`, so a configuration change that recreates the activity clears the filter and brings back the full list.

The chips stay identified by position. When the filter changes, a chip at a given position receives a new name and color as arguments, which is enough as long as `DsColorChip` keeps no state of its own, as is probably the case. Using `name` as the key would be an alternative, but the labels are typed by hand, and a duplicated label would then crash the list instead of just showing twice. The comment claiming that the list never changes has to be corrected, and so does the one about spacing, since the field now takes part in it.

A Compose UI test should first check that the untouched screen starts with the field followed by `foundationDarkest`. It should then type `ghost` and check that `foundationDarkestGhosted` is shown and `foundationDarkest` is not, repeat a match with different case and a trailing space, and type text that matches nothing to see the message. Clearing the field should bring the first chip back.

@@ -1,30 +1,44 @@
 /*
  * Builds a scrolling demo list that shows each design-system color as a named chip. A fixed list
  * pairs a display label with its DsColor value, and a LazyColumn draws one DsColorChip per entry.
- * The screen shows the colors in exactly the order they are declared in that list. To add a color
- * to the demo, add one entry to the list.
+ * The screen shows the colors in exactly the order they are declared in that list. A text field at
+ * the top narrows the list to the colors whose label contains the typed text. To add a color to
+ * the demo, add one entry to the list.
  */
 package com.ixmevel.callevel.ui.compose.demo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 
 /**
  * Takes no parameters, so everything it shows comes from the DsColor values written into this
- * function.
+ * function and from the filter text, which it keeps itself.
  */
 @Composable
 internal fun demoColorsListContent() {
+    // Held here and not in the list item, so the text survives when the field scrolls out of view.
+    var query by remember { mutableStateOf("") }
     // Each label is typed by hand and is not read from the property, so the name and the DsColor
     // reference must be kept in step by hand. The list is not wrapped in remember, so it is
-    // rebuilt each time this function recomposes.
+    // rebuilt each time this function recomposes, which includes every change of the filter text.
     val colors = listOf(
         DsColorInfo("foundationDarkest", DsColor.foundationDarkest),
         DsColorInfo("foundationDarkestGhosted", DsColor.foundationDarkestGhosted),
@@ -67,18 +81,32 @@
         DsColorInfo("warningLight", DsColor.warningLight),
         DsColorInfo("warningLightest", DsColor.warningLightest)
     )
-    // The list holds forty entries, and LazyColumn composes only the rows that are visible. The
-    // two DP_16 values in PaddingValues set the horizontal and vertical padding around the
-    // content. spacedBy adds DP_16 only between neighbouring chips, not before the first or after
-    // the last.
+    // An empty filter is contained in every name, so it keeps the whole list.
+    val filter = query.trim()
+    val visibleColors = colors.filter { it.name.contains(filter, ignoreCase = true) }
+    // The full list holds forty entries, and LazyColumn composes only the rows that are visible.
+    // The two DP_16 values in PaddingValues set the horizontal and vertical padding around the
+    // content. spacedBy adds DP_16 only between neighbouring items, the filter field included, not
+    // before the first or after the last.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(DsSize.DP_16, DsSize.DP_16),
         verticalArrangement = Arrangement.spacedBy(DsSize.DP_16)
     ) {
-        // No key is given, so each chip is identified by its position, and the list does not
-        // change while the screen is open.
-        items(colors) { colorInfo ->
+        item {
+            DemoColorsFilterField(query = query, onQueryChange = { query = it })
+        }
+        if (visibleColors.isEmpty()) {
+            item {
+                BasicText(
+                    text = "No color name contains \"$filter\"",
+                    modifier = Modifier.background(Color.LightGray).padding(DsSize.DP_16)
+                )
+            }
+        }
+        // No key is given, so each chip is identified by its position. When the filter changes,
+        // the chip at a position is given the name and color that now belong there.
+        items(visibleColors) { colorInfo ->
             DsColorChip(
                 name = colorInfo.name,
                 color = colorInfo.color
@@ -86,3 +114,25 @@
         }
     }
 }
+
+/**
+ * Edits the text that the color list is filtered by. The background is fixed because the text is
+ * black by default and has to stay readable on any screen.
+ */
+@Composable
+private fun DemoColorsFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().background(Color.LightGray).padding(DsSize.DP_16),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(text = "Filter by name", style = TextStyle(color = Color.DarkGray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
